A screen that hosts the sharing-link feature has no say in the language of the sharing texts. They are always looked up through the application context, so they follow the app-wide language even when the link is meant for someone who reads another one.

Let the host choose a language for these texts when it sets up the sharing-link dependencies. The choice should affect only these texts, not the language of the rest of the app. Hosts that choose nothing must keep working as they are, with the texts in the app-wide language.

The language of the sharing texts is settled in provideSharingTextResourcesProvider. It takes whatever Context the graph supplies, reduces it to context.applicationContext and hands that to SharingTextResourcesProviderImpl. A host that supplies a context with its own language therefore loses that language at this line. The module class has no constructor parameters either, so a host has no other way to state a preference.

The reduction to the application context is there for a good reason. The provider is scoped to SharingLinkFragmentScope and keeps its context for as long as the component lives, so a context that belongs to an activity should not end up inside it. Passing the supplied context straight through would let a host's language in, but it would also bring that lifetime problem back. It would also change the texts of every host whose graph supplies a differently configured context, without anyone having asked for it.

I therefore make the choice explicit. The module gets one optional constructor parameter, sharingTextLocale, a nullable Locale that defaults to null. A module constructor is the natural place for a value that is fixed when the component is built. The alternative is a Locale binding in the graph, but then each component that installs this module would have to provide one, including those that do not care. A bare Locale in the graph is also easy to confuse with a locale meant for something else.

When a locale is given, I derive a second context from the application context. I copy the application's current Configuration, call setLocale on the copy and pass it to createConfigurationContext. Copying matters, because calling setLocale on the configuration returned by the application's resources would modify an object that is not ours. Updating the application's resources with a new configuration would be worse still, since every other screen would switch language too. The derived context is not tied to an activity, so the scoped provider can hold it as safely as it holds the application context today.

Take an app running in German. At present the provider receives the application context, and its texts resolve to German whatever the host wants. With the new lines, SharingLinkFragmentModule() leaves sharingTextLocale null, the first branch returns that same application context, and the texts stay German. SharingLinkFragmentModule(Locale.FRENCH) takes the other branch, and the provider receives a context whose configuration carries fr, so French strings are picked if the app has them. The application's own configuration still says de.

Compatibility rests on the constructor. The components that use this module, the one for the auth sharing flow among them, create it with no arguments when they are given none. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so that creation keeps compiling and gets the null case. The provider method keeps its name, parameter and return type, so the code Dagger generates around it has nothing new to adapt to. A host that wants a language has to hand a configured module to its component, probably through the component's builder.

Some edge cases deserve a thought. If the app has no translation for the requested language, Android falls back to the default resources, which may differ from the language of the rest of the screen. I accept that, because it is how a missing translation behaves everywhere else. The derived configuration is a snapshot: if the device language changes while the component lives, the chosen language stays, which is the point of choosing it. The null case still goes through the application context and follows the app as it does now.

Two things remain to be checked. SharingTextResourcesProviderImpl probably reads its strings directly from the context it is given; if it asked that context for its applicationContext again, the chosen language would be lost. Also, setLocale and createConfigurationContext need API level 17, so the minimum SDK has to be at least that. I expect both to hold, but neither follows from this code.

A test should pin down both branches. With a module built without arguments, createConfigurationContext must never be called on the application context. With Locale.FRENCH, it must be called once with a configuration whose locale is French, while the application's own configuration keeps its locale. A third case, where the supplied context differs from its application context, should show that the derived context comes from the latter. If the test environment has real resources, comparing one sharing text in two languages would cover the provider as well.

@@ -4,10 +4,14 @@
  * reuses a single factory, text provider, navigator and URL repository. The four use cases come
  * from SharingLinkUseCasesModule. Context, RxSchedulers and ServerUrlRepository are not bound in
  * either module, so they must come from AppComponent.
+ *
+ * A component may build SharingLinkFragmentModule with a locale of its own for the sharing texts.
+ * Built without one, the module leaves those texts in the app-wide language.
  */
 package io.evsavan.videos.presentation.features.sharinglink.di
 
 import android.content.Context
+import android.content.res.Configuration
 import dagger.Module
 import dagger.Provides
 import io.evsavan.videos.domain.repositories.ServerUrlRepository
@@ -24,9 +28,18 @@
 import io.evsavan.videos.presentation.features.sharinglink.view.url.SharingLinkUrlRepositoryImpl
 import io.evsavan.videos.presentation.features.sharinglink.viewmodel.SharingLinkViewModelFactory
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Locale
 
+/**
+ * @param sharingTextLocale the language for the texts behind SharingTextResourcesProvider. A host
+ * that shares links in a language other than the app's own passes it when it builds the module.
+ * Null, the default, keeps the app-wide language. The default value also preserves the
+ * no-argument constructor, which components call when they are not handed a module.
+ */
 @Module
-class SharingLinkFragmentModule {
+class SharingLinkFragmentModule(
+    private val sharingTextLocale: Locale? = null
+) {
 
     /**
      * The CompositeDisposable is created here instead of taken from the graph, so the factory owns
@@ -61,9 +74,27 @@
     @SharingLinkFragmentScope
     @Provides
     fun provideSharingTextResourcesProvider(context: Context): SharingTextResourcesProvider {
-        // Only the application context is passed on, so the scoped text provider keeps the
-        // app-wide context whichever Context the graph supplies.
-        return SharingTextResourcesProviderImpl(context.applicationContext)
+        // Both branches start from the application context, so the scoped text provider never
+        // holds on to a shorter-lived Context, whichever one the graph supplies.
+        val applicationContext = context.applicationContext
+        val textContext =
+            if (sharingTextLocale == null) {
+                applicationContext
+            } else {
+                createLocalizedContext(applicationContext, sharingTextLocale)
+            }
+        return SharingTextResourcesProviderImpl(textContext)
+    }
+
+    /**
+     * Derives a context whose resources resolve in the given locale. The configuration is copied
+     * first, so the application's own resources, and with them every other screen, keep their
+     * language.
+     */
+    private fun createLocalizedContext(applicationContext: Context, locale: Locale): Context {
+        val configuration = Configuration(applicationContext.resources.configuration)
+        configuration.setLocale(locale)
+        return applicationContext.createConfigurationContext(configuration)
     }
 
     @SharingLinkFragmentScope
